The handling of an equipment search result buries its three outcomes under the details of building the selection dialog. Make the one-match, several-matches and no-match cases readable at a glance, with the dialog's construction kept apart. Users must see exactly the same behaviour.

The result handling has to decide between three things: hand on a single match, let the user pick among several, or show an alert. The first and last are one statement each. The middle branch builds a ChoiceGroup, fills it, assembles an AlertDialog with a title, a view and two buttons, stores it in screen.alert and shows it. That is a different level of detail from the decision around it, and it pushes the empty case so far from the size checks that the final else has to be traced back to its conditions.

I move the dialog work into a private method, offerChoice, which takes the found list, and leave a single call in the branch. Reordering the branches so the empty case comes first would bring the short cases together, but the dialog code would still sit inside the decision. Splitting out the one-line branches as well would only add indirection. Everything the dialog needs besides the list, namely screen and onFound, is already reachable from an instance method, so one parameter is enough and the button handlers can stay as they are.

With a list of two assets, the present code fails the size() == 1 test, passes size() > 1 and builds the dialog in place; afterwards it passes the same test and offerChoice builds the same dialog, with the same labels and the same assignment to screen.alert before show(). With one asset, onFound still receives found.get(0) and no dialog is built. With an empty list, the alert still uses notFoundInStore when commsOK is true and commsFailure when it is false.

The install and move screens pass confirmInstall and move as the consumer, and neither call needs to change. A test should pin down that one match reaches the consumer directly, that two matches reach it only after SUBMIT and with the selected item, that CANCEL merely dismisses, and that an empty list never opens the picker. The order of storing and then showing the dialog deserves care, since the screen probably relies on its alert field to manage the open dialog.

@@ -67,20 +67,25 @@
         if (found.size() == 1) {
             onFound.accept(found.get(0));
         } else if (found.size() > 1) {
-            final ChoiceGroup<MobileAsset> choice = new ChoiceGroup<>(screen, screen.getLabel("selectAsset"));
-            choice.appendAll(found);
-            // The dialog is stored on the screen's alert field before it is shown.
-            screen.alert = new AlertDialog.Builder(screen)
-                    .setTitle(screen.getLabel("multipleFound"))
-                    .setView(choice)
-                    .setPositiveButton(Labels.get("SUBMIT"), (dialog, which) -> onFound.accept(choice.getSelectedItem()))
-                    .setNegativeButton(Labels.get("CANCEL"), (dialog, which) -> dialog.dismiss())
-                    .create();
-            screen.alert.show();
+            offerChoice(found);
         } else {
             // An empty result is reported as a communications failure if the server call threw, or
             // otherwise as not found in store.
             screen.showAlert(screen.getLabel(commsOK ? "notFoundInStore" : "commsFailure"));
         }
     }
+
+    /** Lets the user pick one of several matches; the picked one goes to the consumer. */
+    private void offerChoice(List<MobileAsset> found) {
+        final ChoiceGroup<MobileAsset> choice = new ChoiceGroup<>(screen, screen.getLabel("selectAsset"));
+        choice.appendAll(found);
+        // The dialog is stored on the screen's alert field before it is shown.
+        screen.alert = new AlertDialog.Builder(screen)
+                .setTitle(screen.getLabel("multipleFound"))
+                .setView(choice)
+                .setPositiveButton(Labels.get("SUBMIT"), (dialog, which) -> onFound.accept(choice.getSelectedItem()))
+                .setNegativeButton(Labels.get("CANCEL"), (dialog, which) -> dialog.dismiss())
+                .create();
+        screen.alert.show();
+    }
 }
